The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The tabs are rebuilt and the first tab is always shown again. The screen should return to the tab that was open before, including when it is recreated while the profile is still loading.

Today `onCreate` builds the three action-bar tabs inside the callback that runs after the profile fetch. It then calls `addTab` for `tab1`, `tab2` and `tab3`. Adding the first tab selects it, so every time the activity is created the user lands on "个人". Nothing in the activity writes the current tab into the instance state. When the system destroys and recreates the activity, `onCreate` gets a `savedInstanceState` that carries no tab index, and the position is lost. A user sitting on "设置" who rotates the phone is dropped back onto the first tab.

The fix is to keep the selected index in the instance state bundle. Shared preferences in "jiepaoconfig" are the wrong home for it: that store holds the profile the fragments read, and the choice of tab should not survive a fresh start. A fresh start from Login or Appstart should still open on the first tab. Because the tabs exist only after the asynchronous fetch, I keep the index in a field, `selectedTab`. `onCreate` reads it from `savedInstanceState` straight after `super.onCreate`, before the fetch is started. The callback uses it after the three `addTab` calls. It only calls `setSelectedNavigationItem` when the index is above 0 and below `getTabCount()`. Index 0 is already selected by the first `addTab`, and a bad value from the bundle is ignored rather than thrown on.

A new `onSaveInstanceState` writes the index. There is an awkward case: the activity can be saved again before the fetch has finished, for instance a second rotation while loading. At that point the action bar is not in `NAVIGATION_MODE_TABS` yet, so reading `getSelectedNavigationIndex` would not reflect a real tab. In that case the method leaves the field as it was restored and saves that, so the earlier choice carries through. It also checks that `getActionBar()` is not null and that the index is not negative before trusting it. If the fetch fails, the callback sends the user to Login before the tabs are built, so the restored index is simply unused.

Selecting the saved tab goes through the existing `MyTabListener`. The first tab receives `onTabUnselected` at position 0, which does not hide anything. The saved tab's `onTabSelected` then replaces whatever is in `R.id.main`, so no change is needed in the listener. The back-press handling in `onKeyUp` is untouched, and callers that start this activity with an intent behave exactly as before, since a fresh intent brings no saved state.

Take a user on "设置", index 2, who rotates the device. At present the recreated screen shows "个人", index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2 into `selectedTab`, and after the tabs are added the third tab is selected. Now a rotation during loading, with 1 restored: the save finds no tabs yet and stores 1 again, and the next build opens "跑步". A test should pin down that a bundle holding 2 leads to index 2 being selected. It should also check that no bundle, or an out-of-range value such as 5, leaves index 0 selected.

@@ -37,12 +37,21 @@
      */
     private long firstTime=0;
     private SharedPreferences sp;
+    /**
+     * Index of the tab to select once the tabs are built. It comes from the saved state when the
+     * activity is recreated, for example after a rotation, and stays 0 on a fresh start.
+     */
+    private int selectedTab=0;
     
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         setContentView(R.layout.activity_main);
 
         // The translucent status flag and the tint manager are applied only from API 19 on; older
@@ -121,8 +130,29 @@
         actionBar.addTab(tab1);
         actionBar.addTab(tab2);
         actionBar.addTab(tab3);
+
+        // Adding the first tab selected it; move to the tab that was open before recreation.
+        if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+        {
+            actionBar.setSelectedNavigationItem(selectedTab);
+        }
 		}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the profile is still loading there are no tabs yet, so the index restored in
+        // onCreate is passed on unchanged.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+                && actionBar.getSelectedNavigationIndex() >= 0)
+        {
+            selectedTab = actionBar.getSelectedNavigationIndex();
+        }
+        outState.putInt("selectedTab", selectedTab);
     }
     
     @Override
